When a document's row properties hold a value that cannot be used, loading it loses information silently. A row height whose value contains a space ends up as 0, as does one with no value. Cell spacing with no readable width is dropped, and an alignment without a value passes unremarked. Each of these should produce a load warning that names the element, and quotes the value when it contains a space. The existing warning about an unexpected row height attribute should also say which element it concerns. The properties stored must stay as they are, so that people can trace odd rows without documents loading differently.

The row reader already has a way to tell the user that something was not understood: for an unexpected attribute on the height element it calls emitWarning on the reader with a formatted message. The trouble is that this is reserved for attributes whose name is unknown. When the name is known but the value is no good, the code takes a quiet path, and the person loading the document learns nothing about it.

The clearest case is the height. The val attribute is tested for a space, and readPointSpace is called only if there is none. If there is one, nothing happens at all: height keeps its initial 0 and the pair is stored under 4120 like any other. A row that had some height in the source comes out with 0, and nothing in the warnings hints at why.

A second path leads to the same 0. If the element carries no val, case 16 is never entered, the loop ends, and the same LengthValue2 is built from the default. From the stored pair alone I cannot separate a height that is really 0, one that was left out, and one that was rejected. Those are different situations for someone investigating a document, so the messages should differ too.

Cell spacing and alignment have similar gaps. For spacing, readOptionalWidth can return null, and then 4290 is simply not set; the comment there says as much, but only a reader of the source would know. For alignment, getAttribute is called with a null default and the result goes straight into parseHorizontalAlignment, so a missing val becomes whatever the mapper makes of null, with no trace of it.

I want to report these and leave the outcome alone. It is tempting to repair the values instead, for example by taking the part before the space as the height, but that would alter how existing documents lay out, and nothing here tells me which part would be right. So the same calls to set and setAlignment stay, with the same arguments, and the warnings sit beside them.

Take a height element with hRule="exact" and val="1 2". Today rule becomes the result of parseHeightRule("exact"), height stays 0, and no warning is emitted. Afterwards the stored pair is identical, but the user also gets "Value '1 2' of element 'trHeight' contains a space, row height 0 is used." Quoting the raw value matters, because it is the text one would search for in the document.

Now take the same element with only hRule="exact". Today it stores the same pair in silence. Afterwards it stores that pair and reports that val is missing. To tell this from the previous example I need to remember that val was seen, and testing height for 0 would not do: val="0" is a legitimate value that should stay quiet, and "1 2" would be reported twice. A boolean set on entering case 16 settles both.

For alignment, the order matters a little. I read the attribute into a local, warn if it is null, and only then call the mapper. I expect the mapper to cope with null, since it is handed null today, but if it ever objected, the warning would already be out and would point at the cause. Passing null on, rather than returning early, keeps the decision about the stored alignment where it is now. This is enough logic to deserve its own small method, much as the height has readLength.

The messages spell out element names as literals instead of asking the reader for them. Inside the attribute loop getLocalName gives the attribute's name, as the switch on it shows, and after the loop or after readOptionalWidth I would have to check what the reader stands on. A literal cannot go wrong there. It also lets me improve the existing message: "Unexpected attribute '{0}'" does not say where the attribute occurred, so I add "of element 'trHeight'" and leave the rest of the wording as it is.

All of these should reach the user in the same category, so they use the two numbers that the unexpected-attribute warning passes today, 16777216 and 9. Repeating that pair at five calls would invite drift, so one private helper holds it and takes only the message. I considered warnUnsupported, but it takes no text, so it could carry neither the offending value nor the reason.

There are two things I would still verify. One is whether readOptionalWidth already warns by itself when it returns null; if so, the spacing message would be a second one for the same element. The other is that a missing height val may be tolerated by some producers, which could make that warning fairly common. I still think it is worth having, because it describes exactly what is stored, but it is the first one I would reconsider if it proved noisy. RowParser calls read with the builder and the properties, and that signature does not move.

Tests should pin both halves. For val="1 2", for a height without val, for cell spacing that yields no width and for jc without val, I would assert one matching warning and the same stored properties as before. A height with val="0" and an alignment with a val should give none of the new warnings. A height with an unknown attribute plus a good val should give only the unexpected-attribute warning, now naming the element, and a height with an unknown attribute and no val should give two.

@@ -3,6 +3,9 @@
  * by its index in the keyword table and storing it under a numeric key, through a setter, or
  * through the revision handler. When the load options ask to skip row properties, the reader warns
  * once and returns; unlisted children are skipped, and trHeight attributes go through readLength.
+ *
+ * A tblCellSpacing, jc or trHeight element whose value is missing or cannot be used is reported as
+ * a warning naming the element. The warnings only inform: what is stored does not depend on them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -65,9 +68,11 @@
 				PreferredWidth value = reader.readOptionalWidth(settings);
 				if (value != null)
 					properties.set(4290, value);
+				else
+					warn(reader, "No width is read from element 'tblCellSpacing', cell spacing is not set.");
 				break;
 			case 10:
-				properties.setAlignment(WordEnumMapper.parseHorizontalAlignment(reader.getAttribute("val", null), settings));
+				readAlignment(properties, reader, settings);
 				break;
 			case 11:
 				RevisionMarkupHandler.handleRowChange(builder, properties);
@@ -88,29 +93,67 @@
 		}
 	}
 
+	/**
+	 * Reads jc. A missing val is reported first and then passed on as null, so the mapper alone
+	 * still decides which alignment is stored.
+	 */
+	private static void readAlignment(TableProperties properties, OoxmlReader reader, ComplianceSettings settings) {
+		String alignment = reader.getAttribute("val", null);
+
+		if (alignment == null)
+			warn(reader, "Attribute 'val' of element 'jc' is missing, alignment is not specified.");
+
+		properties.setAlignment(WordEnumMapper.parseHorizontalAlignment(alignment, settings));
+	}
+
+	/**
+	 * Reads trHeight and stores its rule and height as one pair under 4120. A val that is missing or
+	 * contains a space is reported, because the stored height of 0 does not reveal either.
+	 */
 	private static void readLength(TableProperties properties, OoxmlReader reader, ComplianceSettings settings) {
 		int rule = 0;
 		int height = 0;
+		// Tells a val that was left out from one that was present but not usable.
+		boolean hasVal = false;
 
-		// Rule and height default to 0, and a val containing a space, such as "1 2", leaves height
-		// 0; the pair is stored even if no attribute matched, and other attributes only warn.
+		// Rule and height default to 0, and a val containing a space, such as "1 2", warns and
+		// leaves height 0; the pair is stored even if no attribute matched, and other attributes
+		// only warn.
 		while (reader.hasNextAttribute()) {
 			switch (keywords.indexOf(reader.getLocalName())) {
 			case 15:
 				rule = WordEnumMapper.parseHeightRule(reader.getValue());
 				break;
 			case 16:
-				if (!StringFormatter.contains(reader.getValue(), " ", StringComparison2.ORDINAL))
+				hasVal = true;
+				String val = reader.getValue();
+				if (StringFormatter.contains(val, " ", StringComparison2.ORDINAL))
+					warn(reader, StringFormatter.format(
+							"Value '{0}' of element 'trHeight' contains a space, row height 0 is used.",
+							val));
+				else
 					height = reader.readPointSpace(settings);
 				break;
 			default:
-				reader.emitWarning(16777216, 9,
-						StringFormatter.format("Unexpected attribute '{0}' is occurred while reading document, ignored.",
-								reader.getLocalName()));
+				warn(reader, StringFormatter.format(
+						"Unexpected attribute '{0}' of element 'trHeight' is occurred while reading document, ignored.",
+						reader.getLocalName()));
 				break;
 			}
 		}
 
+		if (!hasVal)
+			warn(reader, "Attribute 'val' of element 'trHeight' is missing, row height 0 is used.");
+
 		properties.set(4120, new LengthValue2(rule, height));
 	}
+
+	/**
+	 * Emits every warning that carries a message here, so that all of them reach the user with the
+	 * same two codes. Messages name the element themselves, since the reader may already have moved
+	 * on to one of its attributes.
+	 */
+	private static void warn(OoxmlReader reader, String message) {
+		reader.emitWarning(16777216, 9, message);
+	}
 }
